The goods list of a promotion can end up holding goods from different queries. After a price range is applied, pressing reset or cancel in the drawer drops the range, but the filtered goods stay on screen and the next load-more continues them with unfiltered goods. A slow response can also land in the list after the user has picked another sort or range. The list should only ever show pages of the query in force. Clearing an applied range should reload from page 1 in the default order; with no range applied, reset and cancel should still request nothing.

The list is built page by page, and what a page contains depends on three values: the sort code and the two price bounds. Today these live in three separate mutable fields, sortBy, mLowestPrice and mHeighestPrice, and every request reads them at the moment it is sent. Nothing ties the goods already in dataList to the values they were requested with, so any code that changes a field without restarting at page 1 changes the query underneath a half-loaded list.

The drawer does exactly that. Confirm is careful: it stores both bounds, sets sortBy to null, sets page to 1 and requests. Reset and cancel are not. Reset calls toggleMenuStatus and then clears the text fields and both bounds; toggleMenuStatus clears the same things when the drawer is open and closes it. Neither touches page and neither sends a request.

Take a range of 50 to 100 with two pages loaded, so page is 3. The user opens the drawer and presses cancel. Under the present lines both bounds become null, sortBy stays null from the confirm, and the goods on screen are still the filtered ones. The next load-more asks for page 3 with no sort code and no bounds, and that page is merged behind two pages of goods priced 50 to 100. The user sees a filtered list that turns unfiltered partway down, and the first two pages of the unfiltered result are never shown.

The second way in is timing. The success callback passes its page to displayClassifyTitle whatever the user has done since the request went out. Suppose the sell tab is active with code 1 and page 3 is in flight when the user taps the price tab, which gives code 5 if the toggle is unselected. Page 1 for code 5 is requested. If that answer arrives first and the old page 3 comes after it, goods in sell order are merged into the price-ordered list, and page advances from the old index, so the following load-more skips pages of the new order. Two quick taps on the price tab have a milder form of this: whichever first page arrives last wins, even if the icon shows the other direction.

Both faults have one cause, so I want one remedy: treat the sort code and bounds as a single immutable value, a GoodsQuery, and keep the one in force in mQuery. Changing the query then means replacing the object, and the only method that replaces it also sets page to 1 and sends the request. It is no longer possible to clear a bound quietly, because there is no bound field left to clear.

The same object answers the timing question. loadPromotionDetailList takes mQuery into a final local, builds the request from it, and both callbacks compare that local with mQuery by reference. If they differ, the answer belongs to a query that has been replaced and the callback returns. Reference comparison is deliberate. Going from code 5 to 4 and back to 5 produces two queries with equal values, and the first one's late pages still do not belong to the list that the second one starts.

A plain request counter would catch late answers too, but it would leave the three loose fields in place and do nothing for reset and cancel. Cancelling outstanding work before each new query is another candidate, since the manager has a cancelTask. I prefer not to depend on it: how completely it stops callbacks, and whether it would also stop the promotion detail request, would have to be checked first. The comparison is correct whichever way that turns out.

For reset and cancel there is a choice of meaning. Cancel could leave the applied range alone and just close the drawer. The comment above confirm, however, says a range stays applied until reset, cancel or a sort tab clears it, so clearing is the intended effect and the missing piece is the reload. In the example above, cancel now finds a range in force, closes the drawer and requests page 1 with code 2 and no bounds. Any page still on its way for 50 to 100 fails the comparison and is ignored.

The sort code after clearing needs a decision, because confirm has already discarded the previous one. Carrying on with null would send a request with neither a sort nor a range, a combination no tab produces. Code 2 is what the screen starts with and what the default tab sends, so the full list in default order is the natural result. I do not move the checked tab; the filter tab can stay highlighted, and tapping another tab works as before.

Opening the drawer and pressing cancel or reset when no range is applied must stay free of requests. The reload is therefore conditional on the query actually having a range. A user sorted by price who opens the drawer, types something and cancels keeps code 4 or 5 and the loaded pages; only the text is cleared. The same condition keeps reset from requesting twice: toggleMenuStatus clears the range and starts the default query, and when reset clears again for the closed-drawer case it finds no range left. Confirm still demands both bounds, so a query with only one of them never comes about.

A dropped answer skips everything in its callback, including showContent, displayRefrashStatus and the error toast. That is safe because replacing the query always sends a request of its own, and whichever callback that request gets clears the progress view and the indicator. It is also better for the user: an error message about a list they have already left would only confuse, and clearing the indicator early would suggest the current request is done.

The rest of the screen's contract is unaffected. MiddleActivity and ShopDetailHomeFragment open this activity through plain intents, and nothing about that changes. The request to the manager keeps its argument order and the same codes. The field comment on the sort code moves to the new type, the comment on the filter tab no longer claims that only confirm can cause a request, and the class comment describes the query as one unit.

Tests should drive the callbacks by hand. With a range applied and two pages merged, cancel and reset should each lead to exactly one request, for page 1 with code 2 and null bounds; without a range they should lead to none. With an old page held back, delivering it after a sort change should leave dataList and page as they were, for success and for error alike, in both orders of arrival. Finally, load-more under an applied range should still carry both bounds and a null sort code, so that the ordinary path is pinned as well.

@@ -3,9 +3,9 @@
  * drawer. requestRelativeDatas first fetches the promotion detail, which fills the title and
  * description and stores the store, goods and excluded-goods ids. Only after that does
  * loadPromotionDetailList request pages, so every list request carries those ids. Sort changes and
- * the drawer's confirm button set sortBy and the price bounds and restart from page 1, while
- * onLoadMore requests the stored page; displayClassifyTitle merges each page into dataList and
- * advances page.
+ * the drawer's buttons replace mQuery, the sort code and price bounds in force, and restart from
+ * page 1, while onLoadMore requests the stored page of the same query; displayClassifyTitle merges
+ * each page into dataList and advances page. Responses to a replaced query are ignored.
  */
 package com.brinofen.app.activity.koubei.shop;
 
@@ -61,8 +61,6 @@
 	private String mPromotionText;
 	private String mGoodId;
 	private String mNoGoodId;
-	private String mLowestPrice;
-	private String mHeighestPrice;
 	private TextView mActivityDes;
 	private TextView mClassifyTitle;
 	
@@ -78,11 +76,15 @@
 	private ImageView mPriceImage;
 	private LinearLayout mMenuLayout;
 	/**
-	 * Sort code sent with each list request: 2 for the default tab, 1 for the sell tab, 4 or 5
-	 * from the price toggle, and null while a price range is applied; it starts at 2 to match the
-	 * default tab.
-	 */
-	private String sortBy = "2";
+	 * Sort code of the default tab, also used when an applied price range is cleared.
+	 */
+	private static final String SORT_DEFAULT = "2";
+	/**
+	 * The query the list belongs to; it starts on the default sort to match the default tab. Every
+	 * sort change, confirmed range and cleared range stores a new object here, so a response is
+	 * merged only if it was requested with this very object.
+	 */
+	private GoodsQuery mQuery = new GoodsQuery(SORT_DEFAULT, null, null);
 
 	
 	@Override
@@ -164,18 +166,17 @@
 				if (mPriceImage.isSelected()) {
 					mPriceImage.setSelected(false);
 					mPriceImage.setImageResource(R.mipmap.price_to_height);
-					sortBy = "4";
+					setSelectLoad("4");
 				} else {
 					mPriceImage.setSelected(true);
-					sortBy = "5";
 					mPriceImage.setImageResource(R.mipmap.price_to_low);
+					setSelectLoad("5");
 				}
-				setSelectLoad();
 			}
 		});
 		
-		// The filter tab only opens the price drawer; nothing is requested until confirm is
-		// pressed, and sortBy keeps its value.
+		// The filter tab only opens the price drawer; the query stays as it is until one of the
+		// drawer's buttons replaces it.
 		mRadioButtons[3].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,13 +194,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_data:
-			// The fields and bounds are cleared again after toggleMenuStatus, so reset also clears
-			// them when the drawer is closed; no request is sent.
+			// The range is cleared again after toggleMenuStatus, so reset also clears it when the
+			// drawer is closed. If toggleMenuStatus has cleared it already, the second call finds
+			// no range and sends no request.
 			toggleMenuStatus();
-			mLowestPriceEdt.setText("");
-			mHeighestPriceEdt.setText("");
-			mLowestPrice = null;
-			mHeighestPrice = null;
+			clearPriceRange();
 			break;
 
 		case R.id.confirm:
@@ -207,12 +206,10 @@
 			// confirmed range drops the sort code, restarts at page 1 and stays applied to later
 			// load-more requests until reset, cancel or a sort tab clears it.
 			if (!TextUtils.isEmpty(mLowestPriceEdt.getText().toString())&& !TextUtils.isEmpty(mHeighestPriceEdt.getText().toString())) {
-				mLowestPrice = mLowestPriceEdt.getText().toString();
-				mHeighestPrice = mHeighestPriceEdt.getText().toString();
-				sortBy = null;
-				page = 1;
-				Logger.e("价格区间>>>>"+mLowestPrice+"高价"+mHeighestPrice);
-				loadPromotionDetailList(page);
+				String lowestPrice = mLowestPriceEdt.getText().toString();
+				String heighestPrice = mHeighestPriceEdt.getText().toString();
+				Logger.e("价格区间>>>>"+lowestPrice+"高价"+heighestPrice);
+				startQuery(new GoodsQuery(null, lowestPrice, heighestPrice));
 				if(mDrawerLayout.isDrawerOpen(mMenuLayout)){
 					mDrawerLayout.closeDrawer(mMenuLayout);
 				}
@@ -243,15 +240,13 @@
 			displayRefrashStatus(mPullRefreshListView);
 			MobclickAgent.onEvent(ShopCouponListActivity.this, "cate_goods_filter");
 			mPriceImage.setImageResource(R.mipmap.price_no_select);
-			sortBy = "2";
-			setSelectLoad();
+			setSelectLoad(SORT_DEFAULT);
 			break;
 		case R.id.shop_sell:
 			displayRefrashStatus(mPullRefreshListView);
 			MobclickAgent.onEvent(ShopCouponListActivity.this, "cate_goods_filter");
-			sortBy = "1";
 			mPriceImage.setImageResource(R.mipmap.price_no_select);
-			setSelectLoad();
+			setSelectLoad("1");
 			break;
 		}
 		
@@ -320,14 +315,20 @@
 	 * @param index  请求的page
 	 */
 	private void loadPromotionDetailList(final int index) {
+		final GoodsQuery query = mQuery;
 		ShopClassifyTitleManager.loadPromotionDetailLists(this, act_id,
-				act_type, mStoreId, mGoodId, mLowestPrice, mHeighestPrice,
-				index,sortBy,mNoGoodId,
+				act_type, mStoreId, mGoodId, query.lowestPrice, query.heighestPrice,
+				index,query.sortBy,mNoGoodId,
 				new GsonHttpRequestProxy.IHttpResponseCallback<ShopClassifyTitleDataInfo>() {
 
 					@Override
 					public void httpResponseSuccess(int requestCode,
 							ShopClassifyTitleDataInfo result) {
+						// The query was replaced while this request was running. The new query has
+						// its own request, which updates the list and the indicators.
+						if (query != mQuery) {
+							return;
+						}
 						// Both callbacks clear the progress view and the refresh indicator, so a
 						// failed request does not leave the list loading.
 						mProgressLayout.showContent();			
@@ -338,6 +339,10 @@
 					@Override
 					public void httpResponseEror(int errorCode,
 							String errorMessage) {
+						// A failure of a replaced query no longer concerns the user.
+						if (query != mQuery) {
+							return;
+						}
 						mProgressLayout.showContent();
 						displayRefrashStatus(mPullRefreshListView);
 						ToastUtils.showLongToast(ShopCouponListActivity.this,errorMessage);
@@ -379,24 +384,65 @@
 		// Acts only while the drawer is open, so cancel leaves the bounds alone when the drawer is
 		// already closed.
 		if(mDrawerLayout.isDrawerOpen(mMenuLayout)){
-			mLowestPriceEdt.setText("");
-			mHeighestPriceEdt.setText("");
-			mLowestPrice = null;
-			mHeighestPrice = null;
+			clearPriceRange();
 			mDrawerLayout.closeDrawer(mMenuLayout);
 		}
 	}
 
 	/**
-	 * 清除价格筛选，从第一页重新加载
-	 */
-	private void setSelectLoad() {
+	 * 清空价格输入；如果已应用价格区间，则按默认排序重新加载
+	 */
+	private void clearPriceRange() {
+		mLowestPriceEdt.setText("");
+		mHeighestPriceEdt.setText("");
+		// Goods loaded for a range must not be continued with unfiltered pages, so dropping the
+		// range starts a new query. Without a range the list and its sort stay as they are.
+		if (mQuery.hasPriceRange()) {
+			setSelectLoad(SORT_DEFAULT);
+		}
+	}
+
+	/**
+	 * 清除价格筛选，按指定排序从第一页重新加载
+	 */
+	private void setSelectLoad(String sortBy) {
 		// Every sort change goes through here, so a sort tab and a price range are not applied
 		// together.
+		startQuery(new GoodsQuery(sortBy, null, null));
+	}
+
+	/**
+	 * 切换查询条件，从第一页重新加载
+	 */
+	private void startQuery(GoodsQuery query) {
+		// The only place that replaces mQuery, so a changed query always restarts the list.
+		mQuery = query;
 		page = 1;
-		mLowestPrice = null;
-		mHeighestPrice = null;
 		loadPromotionDetailList(page);
 	}
+
+	/**
+	 * Sort code and price bounds of one list query. They never change, so all pages requested
+	 * with the same object belong together.
+	 */
+	private static class GoodsQuery {
+		/**
+		 * 2 for the default tab, 1 for the sell tab, 4 or 5 from the price toggle, and null while
+		 * a price range is applied.
+		 */
+		private final String sortBy;
+		private final String lowestPrice;
+		private final String heighestPrice;
+
+		GoodsQuery(String sortBy, String lowestPrice, String heighestPrice) {
+			this.sortBy = sortBy;
+			this.lowestPrice = lowestPrice;
+			this.heighestPrice = heighestPrice;
+		}
+
+		boolean hasPriceRange() {
+			return lowestPrice != null || heighestPrice != null;
+		}
+	}
 	
 }
